The constants dictionary can only be read through one separately named getter per option list, so code cannot say which kind of option it wants. A picker or filter that serves several kinds has to be wired to each getter by hand, and each screen that reopens a picker on an earlier choice has to search the list itself. Let callers pick a list by the kind of option, and ask where a given text stands in it, with an option that is not offered clearly recognisable. Existing getters, missing lists and the order from the server must behave as they do today.

The class maps thirteen string lists, one per kind of option, and the way to a list is the getter that carries its name. The kind itself is therefore only part of a method name. It cannot be stored in a field, passed to a picker or compared, although the header comment already speaks of kinds of option as the thing the dictionary is organised by.

That matters most where two lists look alike. The comment on the two first-level major lists says that a picker has to choose one of them, and the college types exist twice, once for the simulated application's filter. A screen that switches between such lists has to branch over getters, and whatever it remembers about the branch is a flag of its own making.

The second gap is the position. The order in which the server sends the strings is the order in which the options appear, so an option's index in its list is also its place in a picker. To open a picker on an earlier choice, a caller has to fetch the list, check it for null because a missing key leaves it so, and then search it. That knowledge belongs beside the lists, since the rules about order and null are written down here.

I want an enum, OptionKind, with one constant for each list, and two methods on DataBean that take it. getOptions returns the list of a kind, and positionOf returns the index of a text in that list. The constants follow the field names, including COLLEGE_TYPE2 for collegeType2, so that nobody has to guess which constant belongs to which list.

A string key would be the shorter way, perhaps with a map from JSON name to list. I decide against it, because a mistyped key would compile and then look just like a list the server did not send. Replacing the fields with one map is worse still: it would change how the JSON is mapped, and that shape is agreed with the server. The enum leaves the fields alone and lets the compiler check the kind.

I also consider giving each enum constant its own accessor body instead of writing a switch. That would need thirteen small overriding methods for the same result. A switch in DataBean, where the private lists live, reads more easily, and its default branch throws an IllegalArgumentException. If somebody later adds a kind and forgets its case, the failure is then loud; a quiet null there would pass for a missing key.

Null stays meaningful. Suppose the JSON has no special key. Today getSpecial gives null, and a caller that searches the result directly fails with a NullPointerException. Afterwards getSpecial still gives null, getOptions(OptionKind.SPECIAL) gives the same null, and positionOf(OptionKind.SPECIAL, "A") gives -1. I do not turn null into an empty list in getOptions, because two ways to the same list should not disagree about whether the server sent it.

For a list that is present, take year as "2021", "2020", "2019". Under the present lines a caller gets that list from getYear and must find the index of "2020" on its own. Under the new ones positionOf(OptionKind.YEAR, "2020") gives 1, and positionOf(OptionKind.YEAR, "2018") gives -1. The -1 is what List.indexOf already uses for something not found, so the convention is familiar, and it cannot be mistaken for the first option, whose position is 0.

Years also show why the lookup has to compare text. They arrive as strings and are compared as strings, so "2020 " with a trailing blank is not the same option as "2020" and yields -1. I do not trim or parse, since that would make this one method more lenient than any other comparison of the same values. If a list holds the same text twice, the first position is returned, which is again the behaviour of indexOf.

One consequence needs care: getOptions hands out the stored list and not a copy, exactly as the getters do. The activities assign lists such as the years and the subjects straight to shared fields, so the same instance is probably already in several hands. Copying in the new method alone would give two access paths with different sharing rules, so I keep them equal and extend the comment on DataBean to cover getOptions as well.

From -1 a caller cannot tell a missing list from a list that lacks the text. For placing a picker the two mean the same, namely that there is nothing to preselect. Whoever needs the distinction can ask getOptions for the kind and check for null. I leave out the opposite direction, from position to text, because a plain get on the returned list already does it.

Nothing that callers use today changes. The getters keep their names and results, no field is touched, and the enum is a nested type that takes no part in the mapping. The comments do need a little work: the header and the class comment should say that a list can be reached by its kind, the simulated application's college types and the two major lists should point to their constants, and the year comment should say how the lookup matches.

The real risk in thirteen near-identical cases is a crossed pair, so that is what a test should pin down. It should map a JSON text with a different single string in every list and check for each constant that getOptions returns the very instance its getter returns, with the two college type lists and the two major lists above all. Beyond that it should cover a found text, the first option at 0, a text not offered, and a missing key giving null from one method and -1 from the other.

@@ -2,7 +2,8 @@
  * Maps the constants dictionary: the envelope around a DataBean of thirteen string lists, one per
  * kind of option. Each list keeps the order in which the server sends its strings, and that order
  * is the order the options appear in. A key missing from the JSON leaves its list null, so a
- * reader has to check for null before iterating.
+ * reader has to check for null before iterating. A list can be reached by its own getter or by its
+ * OptionKind, and is null for a missing key either way.
  */
 package com.normebex.gankaolu.bean.modle;
 
@@ -10,7 +11,8 @@
 
 /**
  * The constants dictionary (user/findConstantInfo): the option lists of the pickers and filters,
- * kept in AppData once fetched.
+ * kept in AppData once fetched. A picker that serves more than one list can name the one it wants
+ * by its {@link OptionKind}.
  */
 public class ConstantInfo {
 
@@ -35,10 +37,30 @@
         return data;
     }
 
+    /**
+     * The kinds of option in the dictionary, one for each list of DataBean and named after it.
+     */
+    public enum OptionKind {
+        LANGUAGE,
+        EDUCATIONAL_LEVEL,
+        BATCH,
+        SUBJECT,
+        COLLEGE_LABEL,
+        DEPARTMENT,
+        COLLEGE_TYPE,
+        COLLEGE_TYPE2,
+        PROVINCE,
+        YEAR,
+        SPECIAL,
+        UNIVERSITY_PROFESSION_ONE_LEVEL,
+        TECHNOLOGY_PROFESSION_ONE_LEVEL
+    }
+
     public static class DataBean {
         /**
-         * Each getter returns the stored list itself, not a copy, so a change a caller makes to a
-         * returned list is seen by every later reader of the same ConstantInfo instance.
+         * Each getter, getOptions included, returns the stored list itself, not a copy, so a change
+         * a caller makes to a returned list is seen by every later reader of the same ConstantInfo
+         * instance.
          */
         private List<String> language;
         private List<String> educationalLevel;
@@ -48,19 +70,20 @@
         private List<String> department;
         private List<String> collegeType;
         /**
-         * The college types of the simulated application's filter.
+         * The college types of the simulated application's filter. Their kind is COLLEGE_TYPE2;
+         * COLLEGE_TYPE stands for the list above.
          */
         private List<String> collegeType2;
         private List<String> province;
         /**
          * Years are a list of strings, so each one arrives and is compared as text, not as a
-         * number.
+         * number. positionOf matches in the same way, so a year is looked up by its exact text.
          */
         private List<String> year;
         private List<String> special;
         /**
          * The two first-level major lists are separate fields, so a picker has to choose one of
-         * them; neither is derived from the other.
+         * them, by getter or by OptionKind; neither is derived from the other.
          */
         private List<String> universityProfessionOneLevel;
         private List<String> technologyProfessionOneLevel;
@@ -116,5 +139,51 @@
         public List<String> getTechnologyProfessionOneLevel() {
             return technologyProfessionOneLevel;
         }
+
+        /**
+         * Returns the list of the given kind, the same one its own getter returns: in the order of
+         * the server, and null if the key was missing from the JSON.
+         */
+        public List<String> getOptions(OptionKind kind) {
+            switch (kind) {
+                case LANGUAGE:
+                    return language;
+                case EDUCATIONAL_LEVEL:
+                    return educationalLevel;
+                case BATCH:
+                    return batch;
+                case SUBJECT:
+                    return subject;
+                case COLLEGE_LABEL:
+                    return collegeLabel;
+                case DEPARTMENT:
+                    return department;
+                case COLLEGE_TYPE:
+                    return collegeType;
+                case COLLEGE_TYPE2:
+                    return collegeType2;
+                case PROVINCE:
+                    return province;
+                case YEAR:
+                    return year;
+                case SPECIAL:
+                    return special;
+                case UNIVERSITY_PROFESSION_ONE_LEVEL:
+                    return universityProfessionOneLevel;
+                case TECHNOLOGY_PROFESSION_ONE_LEVEL:
+                    return technologyProfessionOneLevel;
+                default:
+                    throw new IllegalArgumentException("Unknown option kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the position at which a picker of the given kind shows the option, counted from
+         * 0, or -1 if the option is not offered or the whole list is missing.
+         */
+        public int positionOf(OptionKind kind, String option) {
+            List<String> options = getOptions(kind);
+            return options == null ? -1 : options.indexOf(option);
+        }
     }
 }
